When the game calls init a second time while the first channel initialisation has not yet answered, the adapter starts the channel library all over again. It also registers every channel listener a second time. Only a call made after a finished, successful init is short-circuited today. Overlapping init calls should share the one running initialisation. Each call should still get exactly one success or failure report when it finishes. A failure must still let a later call retry for real. This matters because games often call init again from lifecycle code before the first result arrives.

Today init has one shortcut, the `inited` field. The success callback sets it right after `initSuccessed()` has told the notifier. Later calls then log "already inited, skip KyzhLib.init()", report success at once and return. The comment above that check admits the gap: a call made while the first init is still pending passes the check, because the flag is not set yet. Such a call goes through `KyzhLib.init` again with the same config values. It then registers the change-amount, `LogoffAmount`, change-small and logout-button listeners a second time.

That second round is not harmless. I do not know whether the library keeps one listener per setter or stacks them. `LogoffAmount` in particular reads like an action more than a setter. If listeners stack, one logout event from the channel probably reaches `UserAdapter.logoutSuccessed()` twice. A second `KyzhLib.init` in flight may also answer twice, so the notifier would see results in an order nobody chose. The fix belongs in this adapter, since it is the only place that knows an init has started and not yet finished.

What I want is a pending state next to `inited`. Any init call that finds an init pending does not touch the library. It is counted instead. When the pending init finishes, the result is reported once for the original call and once for each counted call. That matches how the adapter treats repeat calls today: each call to init after success produces one `onSuccess`. Keeping one report per call means a game that waits for a callback after every init call is never left without one. I considered dropping the extra calls silently, which is simpler. But it would change what a caller gets compared with the finished-init shortcut, so I keep the count.

The state is three fields: a boolean `initPending`, an int `waitingInitCalls`, and a private lock object `initLock`. The file already expects cross-thread use, since the suppress flag is volatile and tests poll `isInited()` from a waiting loop. So the read-check-set at the top of init has to be atomic with the step that ends the pending state. A plain flag would let two calls both see "not pending" and both start the library. Inside the lock I read `inited` into a local. If it is false and an init is pending, I count the call and return. If it is false and nothing is pending, I mark it pending and go on. The existing fast path then runs on the local value, outside the lock, so the notifier is never called while the lock is held.

Ending the pending state goes into one helper, `finishPendingInit(boolean succeeded)`. Under the lock it sets `inited` when succeeded is true, clears `initPending`, and returns and resets the waiting count. Setting `inited` in the same locked step as clearing the pending flag matters. Otherwise a call could slip in between, see neither flag, and start the library again. The `inited` javadoc still holds, because only the success path passes true.

The order inside the two callbacks is deliberate, and the two differ. On success, the existing comment promises that code run inside `onSuccess` still sees `isInited()` return false. So the first `initSuccessed()` stays before the helper. Because the init is still pending at that moment, an init call made from inside `onSuccess` is counted rather than starting a fresh library init. After the helper returns, the waiting calls each get `initSuccessed()`, and by then `isInited()` is true for them. Any call after the lock is released takes the normal shortcut.

On error the order is reversed. The pending state ends first, and only then are the failures reported. A game that retries init from inside `onFailed` should get a real retry that calls `KyzhLib.init` again. It should not be counted as a waiter of an init that has already failed. The failure text stays the empty string, as today. It is sent once for the original call and once per waiter.

The catch block needs the same treatment. If `KyzhLib.init` itself throws, no callback will ever end the pending state, and every later init would be swallowed as a waiter forever. So the catch calls the helper with false and reports `initFailed(e)` for the call and for each waiter. `initFailed(e)` prints the stack trace each time, which is a little noisy but honest. There is one odd case: the library init starts, and then one of the listener registrations throws. The catch then clears the pending state while the library may still answer later. If it answers with success, the helper just sets `inited` and finds nothing waiting. That is the same double result, failure then success, that the present code would give in this case. I do not try to change it.

A concrete case. Suppose the game calls init twice before the channel answers, and the channel then reports success. Today that means two `KyzhLib.init` calls and two sets of listeners. The notifier gets as many `onSuccess` calls as the library delivers, most likely two. With the change there is one `KyzhLib.init` call and one set of listeners. The second call logs "init pending, wait for the running KyzhLib.init()". When success arrives, `onSuccess` fires twice, the second time with `isInited()` already true. Now suppose the channel answers with error instead. There are still two `onFailed("", "")` reports, and a third init call afterwards starts the library again.

Tests should pin down several things. A second init before the callback must not reach the library and must still produce its own report. `isInited()` must read false in the first `onSuccess` and true afterwards. An init call made from `onFailed` must start a new library init. After an exception from the library, a following call must not hang. One more point needs checking: the tests that reset `inited` through reflection probably need every earlier init in that test to have completed. Otherwise a leftover pending state would now turn the next init into a waiter. The failure test expects "init.onFailed(,)", which suggests its init ends through a callback or an exception, and both clear the pending state.

Outside init nothing changes. Exit, the suppress flag shared with `UserAdapter.logout`, the reporting methods and their texts keep their present behaviour. The comment above the `inited` check, which described the gap, is rewritten to describe the new handling. The comments in the callbacks gain a sentence each about ordering.

@@ -39,6 +39,20 @@
      * and report success at once.
      */
     private boolean inited = false;
+    /**
+     * Set while KyzhLib.init has been called and neither of its callbacks has run yet. An init
+     * call made during that time does not call the library or register listeners again.
+     */
+    private boolean initPending = false;
+    /**
+     * Number of init calls that arrived while initPending was set. Each of them gets its own
+     * report when the pending init finishes, just as each repeat call after success gets one.
+     */
+    private int waitingInitCalls = 0;
+    /**
+     * Guards inited, initPending and waitingInitCalls together.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Set while an active logout or exit is running; setChangeAmountListener
@@ -72,10 +86,24 @@
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
+        boolean alreadyInited;
+        synchronized (initLock) {
+            alreadyInited = inited;
+            if (!alreadyInited) {
+                // While an earlier call still waits on KyzhLib.init, this call neither starts the
+                // library again nor registers the listeners a second time. It is counted and gets
+                // its own report when the pending init finishes.
+                if (initPending) {
+                    waitingInitCalls++;
+                    Log.d(tag, "init pending, wait for the running KyzhLib.init()");
+                    return;
+                }
+                initPending = true;
+            }
+        }
         // A repeat call after a successful init reports success without calling KyzhLib.init
-        // again. A call made while the first init is still pending passes this check because the
-        // flag is not yet set.
-        if (inited) {
+        // again.
+        if (alreadyInited) {
             Log.d(tag, "already inited, skip KyzhLib.init()");
             initSuccessed();
             return;
@@ -91,16 +119,28 @@
                 @Override
                 public void success() {
                     // The notifier hears of success before inited is set, so code run inside
-                    // onSuccess still sees isInited return false.
+                    // onSuccess still sees isInited return false. The init stays pending until
+                    // then, so an init call made from onSuccess waits instead of starting over.
                     initSuccessed();
-                    inited = true;
+                    int waiting = finishPendingInit(true);
+                    // Each call that waited gets one success report, as a repeat call after
+                    // success does; isInited already returns true for these.
+                    for (int i = 0; i < waiting; i++) {
+                        initSuccessed();
+                    }
                 }
 
                 @Override
                 public void error() {
+                    // The pending state ends before anything is reported, so an init call made
+                    // from onFailed starts the library again as a real retry.
+                    int waiting = finishPendingInit(false);
                     // The library's error callback carries no message, so the failure is reported
-                    // with an empty string.
+                    // with an empty string, once for this call and once for each call that waited.
                     initFailed("");
+                    for (int i = 0; i < waiting; i++) {
+                        initFailed("");
+                    }
                 }
             });
 
@@ -173,7 +213,13 @@
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
+            // A throw may leave no callback to end the pending init, so it ends here and the
+            // calls that waited fail with the same exception.
+            int waiting = finishPendingInit(false);
             initFailed(e);
+            for (int i = 0; i < waiting; i++) {
+                initFailed(e);
+            }
         }
     }
 
@@ -204,6 +250,22 @@
             suppressChangeAmountCallback = false;
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
+        }
+    }
+
+    /**
+     * Ends the pending init and returns how many init calls waited on it. On success inited is
+     * set in the same step, so no call slips between the two flags and starts the library again.
+     */
+    private int finishPendingInit(boolean succeeded) {
+        synchronized (initLock) {
+            if (succeeded) {
+                inited = true;
+            }
+            initPending = false;
+            int waiting = waitingInitCalls;
+            waitingInitCalls = 0;
+            return waiting;
         }
     }
 
